Tapping the finish button on the realtor's communication screen ends the visitor's request at once. The location alarm is cancelled, the call is marked finished and the server is told, so one stray tap closes a visit that is still going on.

Please have the screen ask first. The question should carry the finish button's own label and show the visitor's name and whichever property address lines are filled in. Confirming should finish exactly as today. Declining, pressing back or tapping outside should leave the request untouched, and repeated taps should not pile up questions.

Today the act_comm_FinishCall case in onClick calls finishingCallFromRealtors directly. The comment on that method spells out the consequences: the location alarm is cancelled, and the back-pressed and call-finished flags are saved before the request is sent, so they stay set even if the request fails. Nothing stands between the tap and those effects, and nothing in the method takes them back.

That makes finishing quite different from the other actions on the screen. Opening a profile or starting a call by mistake costs the realtor a moment, whereas finishing by mistake ends the visit for both sides. The need is therefore specific to this one button, and I don't want to put a question in front of anything else.

The place to intervene is between the click and finishingCallFromRealtors, not inside it. The first thing that method does is set the finish button's tag to true, and the comment at the top of the file explains why tags matter: profile, call and finish all go through serverOperation, which picks the request action from whichever tag is true. If I set the tag at the tap and the realtor then declined, a true finish tag would be left behind, and the next call request would be sent as a finish request. With a separate confirmFinishCall in front, declining never touches the tag, the alarm or the saved flags. The finishing method keeps its body as it stands and simply runs later.

For the dialog itself there are two candidates. The shared customDialog is the obvious one, but dismissDialogFromCommUnicationActivity closes it, and the messaging service calls that method on the current activity. An incoming push could then make the question vanish under the realtor's finger. A separate AlertDialog held in its own field avoids that, and it brings a cancel button and back handling without my relying on further members of customDialog. I also spell out in the comment on the dismiss method that it leaves the finish question alone, so nobody later assumes it covers both.

The wording needs some care, because I want this change to stay within the activity and not depend on new string resources. The title is taken from btnFinishCall.getText(), so the question carries the same words the realtor just tapped, in whatever language the button uses. The positive button uses R.string.ok and the negative one uses the platform's android.R.string.cancel. This assumes the button has a text label in the layout, which is probably so, but it is worth a look on a device.

The message says which visit is about to end. I take the name from tv_userName, so the dialog repeats exactly what the screen displays, and below it I put the two address lines from the request details. A realtor who handles several visitors can then see at a glance that the wrong request is open, which a bare question would not reveal.

Address lines can be missing, and the second one is probably empty quite often. Plain concatenation would print the word null or leave a blank row, so appendSummaryLine skips a null or blank value and only writes a line break when something is already there. It takes a CharSequence because the text view returns one while the address getters return strings. Like the finishing method, the summary takes it for granted that a request has been loaded, and I add no separate handling for a screen without one.

Take a visitor shown as "Visitor One" with address lines "A" and "B". Under the present lines a tap runs finishingCallFromRealtors immediately, and neither the name nor the address is put to the realtor. Under the new lines the same tap opens a dialog whose message is three rows, "Visitor One", "A" and "B". Pressing OK then runs finishingCallFromRealtors, while pressing cancel runs nothing at all. If the second address line is a single space, the message is two rows, "Visitor One" and "A", with no blank row at the end.

A quick double tap is the next case. Without a check, two dialogs could stack up, and confirming both would run the finishing steps twice. confirmFinishCall therefore returns early while finishCallDialog is showing. After a decline the dialog is no longer showing, so the next tap builds a fresh one with the current name and address.

The activity can also go away while the question is open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which means a null check is enough there. After a recreation the question is simply gone and nothing has been finished, which is the safe outcome; the realtor can tap again. I don't think it is worth saving the open question across recreation.

Callers outside the class should notice nothing. The push service still uses dismissDialogFromCommUnicationActivity, whose signature and body I leave alone, and the start of the activity needs no new extras. What the realtor notices is one extra step on the finish button. The comment at the top of the file gains a sentence about asking first, since it describes how finishing works, and the comment on finishingCallFromRealtors now says that it runs after confirmation.

A test should pin down the decline path first: tap finish, cancel, and check that the finish tag is still false, that the stored request is unchanged and that no request goes out. Back and a tap outside deserve the same check, since they close the dialog without reaching the listener. The confirm path should then show that the request is sent once, even after two quick taps on the button. For the message, the cases worth covering are both address lines present, the second one blank, and both null, where only the visitor's name should remain. Finally, destroying the activity with the question open should leave the dialog dismissed and the request unfinished.

@@ -5,13 +5,15 @@
  * Profile, call and finish all go through serverOperation, which picks the request action from
  * whichever of three button tags is true. The class's onResponse checks the same tags in the same
  * order, so a tag must be set before the request and cleared when it returns. Unlocking sends its
- * own requests with their own callbacks. Flag changes on the model are written back to
+ * own requests with their own callbacks. Finishing asks the realtor first, and its tag is set only
+ * after the answer is yes. Flag changes on the model are written back to
  * preferences.
  */
 package com.mitenix.android.controller.activities.communication;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      * an audio call from a video call in the request parameters.
      */
     private boolean isVoiceCall;
+    /**
+     * The question shown before a call is finished. It is kept apart from customDialog, which other
+     * code may close at any time.
+     */
+    private AlertDialog finishCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +369,7 @@
                 break;
 
             case R.id.act_comm_FinishCall:
-                finishingCallFromRealtors();
+                confirmFinishCall();
                 break;
         }
     }
@@ -498,9 +505,59 @@
     }
 
     /**
-     * The tag routes getParamsKeyValue to finishCallWithBuyer. The location alarm is cancelled,
-     * and the back-pressed and call-finished flags are saved before the request is sent, so they
-     * stay set even if the request fails.
+     * Asks the realtor before the call is finished, because finishing can't be undone from this
+     * screen. The title repeats the button's label. Cancel, back and a touch outside only close
+     * the dialog: no tag, flag or alarm has been changed by then.
+     */
+    private void confirmFinishCall() {
+
+        // A second tap while the question is open must not stack another dialog.
+        if (finishCallDialog != null && finishCallDialog.isShowing()) {
+            return;
+        }
+
+        finishCallDialog = new AlertDialog.Builder(this)
+                .setTitle(btnFinishCall.getText())
+                .setMessage(getFinishCallSummary())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishingCallFromRealtors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishCallDialog.show();
+    }
+
+    /**
+     * The visitor's name as shown on the screen, followed by the property's address lines, each on
+     * a line of its own.
+     */
+    private String getFinishCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tv_userName.getText());
+        appendSummaryLine(summary, notificationModel.getNotificationDetails().getAddress());
+        appendSummaryLine(summary, notificationModel.getNotificationDetails().getAddress2());
+        return summary.toString();
+    }
+
+    /**
+     * Null and blank values are skipped, so a missing address line leaves no gap.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value != null && value.toString().trim().length() != 0) {
+            if (summary.length() != 0) {
+                summary.append("\n");
+            }
+            summary.append(value.toString().trim());
+        }
+    }
+
+    /**
+     * Runs once the realtor has confirmed. The tag routes getParamsKeyValue to
+     * finishCallWithBuyer. The location alarm is cancelled, and the back-pressed and call-finished
+     * flags are saved before the request is sent, so they stay set even if the request fails.
      */
     private void finishingCallFromRealtors() {
         btnFinishCall.setTag(true);
@@ -989,7 +1046,20 @@
     }
 
     /**
-     * Any exception from closing the dialog is only logged.
+     * Closes an open finish question with the activity, so that its window is not leaked. The call
+     * is not finished in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (finishCallDialog != null) {
+            finishCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes customDialog only; an open finish question stays for the realtor to answer. Any
+     * exception from closing the dialog is only logged.
      */
     public void dismissDialogFromCommUnicationActivity() {
         try {
